The chart test fixture can only work out where 紫微 belongs, so a chart test can check that one star and nothing about the other thirteen main stars. A chart with 天府 or 七杀 in the wrong palace passes unnoticed. Tests should be able to compare, for any palace, the main stars the rules place there with those the chart really holds, including palaces that should have none.

The fixture already has both halves of a star check, but they meet at only one star. ziWei gives the branch of 紫微 for a lunar day and 局 number, and stars gives the names a palace holds. The chart tests join them by asking whether the palace at ziWei(12, 6) contains 紫微. Nothing here says where the remaining main stars go, so a chart that misplaces them still satisfies that check, and so does one that puts an extra main star beside 紫微.

The rest follows from the branch of 紫微. Five stars stand at fixed steps back from it, 天府 is its mirror across the 寅-申 line, and seven more stand at fixed steps forward from 天府. I keep the fourteen names and their steps as two parallel arrays beside GAN and ZHI, and let mainStarsAt walk them for one branch. A separate method per star would repeat the same modular sum many times, and writing expected palaces into each test would tie them to a single birthday. The mirror is worth its own tianFu, since a test may want that branch directly.

The expected names also need something to be compared with. Comparing with stars as it stands is awkward: it lists every star in the order of the palace's maps, minor ones probably included. So mainStarsIn picks the fourteen out of that text in the same fixed order and format that mainStarsAt uses, and a plain assertEquals covers missing and surplus stars alike. stars itself keeps its result, because callers search it for 紫微.

Take day 12 and 局 6. No padding is needed, so ziWei returns 2 + 2 - 1 = 3, which is 卯, and today that is all a test learns. With the new methods tianFu gives 4 - 3 = 1, 丑. mainStarsAt(12, 6, 3) gives "紫微 贪狼 ", since 贪狼 is two steps on from 丑, and branch 7, 未, gives "廉贞 七杀 ". Branch 8, 申, gives an empty string, which is a real answer: some palaces have no main star, and the comparison then catches one that should not be there. When 紫微 is at 寅 or 申 the mirror lands on the same branch, as the rule wants, and floorMod keeps the negative differences in range.

A test should pin those three palaces, then loop over all twelve branches of a chart and compare the two strings. One thing still has to be checked: mainStarsIn searches names from both of the palace's star maps, as stars collects them. If the 四化 map ever names a main star that sits in another palace, that palace would show it as surplus. The chart's spelling of the names must also match the array; 紫微 does, and the others probably do.

@@ -21,6 +21,13 @@
 /** Chart-test fixture: a signed-in user whose current person is stored as the drawer stores it; the text a chart view draws. */
 public final class Charts {
     public static final String GAN = "甲乙丙丁戊己庚辛壬癸", ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The fourteen main stars: the six counted from 紫微, then the eight counted from 天府. */
+    private static final String[] MAIN_STARS = {"紫微", "天机", "太阳", "武曲", "天同", "廉贞",
+            "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军"};
+    /** For each of MAIN_STARS, its palaces forward (negative: back) from 紫微 or 天府. */
+    private static final int[] MAIN_STAR_STEPS = {0, -1, -3, -4, -5, -8,
+            0, 1, 2, 3, 4, 5, 6, 10};
 
     private Charts() {
     }
@@ -113,6 +120,30 @@
         return Math.floorMod(2 + (day + x) / ju - 1 + (x % 2 == 0 ? x : -x), 12);
     }
 
+    /** Zi Wei rule: the branch of 天府, the mirror of 紫微's across the 寅-申 line. */
+    public static int tianFu(int day, int ju) {
+        return Math.floorMod(4 - ziWei(day, ju), 12);
+    }
+
+    /** Zi Wei rule: the main stars due in palace branch b, each followed by ' '; empty if none is due there. */
+    public static String mainStarsAt(int day, int ju, int b) {
+        int ziWei = ziWei(day, ju), tianFu = tianFu(day, ju);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MAIN_STARS.length; i++) {
+            int from = i < 6 ? ziWei : tianFu;
+            if (Math.floorMod(from + MAIN_STAR_STEPS[i], 12) == b) names.append(MAIN_STARS[i]).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** The main stars a palace holds, in the order and form of mainStarsAt. */
+    public static String mainStarsIn(cn.galvalix.sm.paipan.data.GongWeiData g) {
+        String held = stars(g);
+        StringBuilder names = new StringBuilder();
+        for (String star : MAIN_STARS) if (held.contains(star)) names.append(star).append(' ');
+        return names.toString();
+    }
+
     /** Names of the stars a palace holds. */
     public static String stars(cn.galvalix.sm.paipan.data.GongWeiData g) {
         StringBuilder b = new StringBuilder();
